Tapping the privacy, terms or open-source licences entry twice on the account screen opens the same page twice. Each tap attaches a fresh copy under the same tag, so the user has to press Back twice to get back to the account view. A quick double tap does this too, because the first page has not been put on screen yet when the second tap arrives. The licences page also redoes its reflection and resource lookups for every duplicate. Asking for a page that is already on screen should leave the screen and the back history as they are.

Each public show method on the account activity except showOrderHistoryList builds a new fragment and passes it to attachFragment with a fixed string tag. The third argument is true for the privacy, terms and library pages, and false only for the master account view. Nothing checks whether a fragment with that tag is already in place. Calling showPrivacyPolicy twice in a row therefore creates two LegalFragment instances of type PRIVACY, both tagged "com.elronor.android.privacy". Since the argument is true for these pages, attachFragment probably records each call on the back stack. So the user gets two identical pages stacked up and needs two Back presses to leave them.

Here is one concrete case. The user taps the privacy link in the account view twice within a few milliseconds. Today both taps reach showPrivacyPolicy, and each builds and attaches its own fragment. The first Back press reveals a second privacy page instead of the account view. Under the new lines the first tap attaches the page. The second tap finds a fragment tagged "com.elronor.android.privacy" that is already added and returns without doing anything. One Back press then leads back to the account view.

The double tap is the tricky part. A fragment commit is normally queued and applied later on the main thread. Right after the first tap, findFragmentByTag would not yet return the new fragment, and a plain lookup would let the second tap through. So the check runs getSupportFragmentManager().executePendingTransactions() before it looks the tag up, which applies the queued commit first. This is safe from click handlers and from onCreate. It would throw only if it were called from inside a fragment callback while a transaction is being applied, and none of these show methods are invoked that way from this class.

The check asks isAdded() on the found fragment, not just whether the lookup returned something. When one page replaces another with back-stack recording, the replaced fragment stays active and can still be found by its tag, but it is no longer added. The check treats only a fragment that is actually attached right now as already showing. That is the case where a second attach would produce a duplicate. A page that sits underneath on the back stack does not block a new request, so today's navigation in that case stays as it is. How attachFragment commits, by replace or by add, probably determines exactly which fragments stay added, and that still has to be checked against the base class. The isAdded test is the conservative choice either way.

I considered making attachFragment itself ignore duplicates, since every caller would benefit. But it lives in BaseToolbarActivity and is shared by other screens, and this class has no business changing it. A guard at each call site would also have to come before any expensive setup, not inside attachFragment. That matters most for showLibraryAttribution. It reflects over R.string.class.getFields() and reads the libraries array before it even creates the LibsFragment, and a repeated tap should skip all of that. So the guard sits at the top of that method, before the Bundle is built.

The tag strings currently appear only as literals in the attachFragment calls. A lookup that uses a different string from the attach would silently never match, so I move the four tags into private constants and use them for both the lookup and the attach. Their values stay exactly "com.elronor.android.master_account", "com.elronor.android.privacy", "com.elronor.android.terms_service" and "libs_frag". Other code that finds these fragments by tag keeps working. The constants are private, so no other class gains a dependency on them.

showMasterAccountFragment gets the same guard. It is public, and the account fragment obtains the activity by casting, so it can probably call back into it. When the master view is already attached, a second call would stack another copy; with the guard it does nothing. The onCreate path does not change. On a fresh start the tag is not present, the check returns false, and the master view is attached as before. After recreation savedInstanceState is not null and the method is not called at all, so the existing comment there stays accurate. showOrderHistoryList launches a separate activity and touches no fragments, so it needs no guard.

Nothing a caller passes changes. makeAccountIntent still builds the same plain intent, and the public show methods keep their names and signatures. The only visible difference is that a repeated request for a page that is already up is ignored instead of stacking a duplicate. The activity title, the fragment arguments and the third argument to attachFragment stay the same for every page.

A test should drive the activity with Robolectric or an instrumentation test and call showPrivacyPolicy twice without idling the main looper in between. It should then assert that the fragment manager holds exactly one added fragment with the privacy tag, and that one back press returns to the fragment tagged for the master account. A second case should call showLibraryAttribution twice and check that only one LibsFragment is added. A third should show privacy, then terms, then privacy again, and check that the last request is honoured whenever the privacy fragment is no longer added at that moment.

@@ -22,6 +22,11 @@
 
 public class AccountActivity extends BaseToolbarActivity {
 
+    private static final String TAG_MASTER_ACCOUNT = "com.elronor.android.master_account";
+    private static final String TAG_PRIVACY = "com.elronor.android.privacy";
+    private static final String TAG_TERMS_OF_SERVICE = "com.elronor.android.terms_service";
+    private static final String TAG_LIBRARY_ATTRIBUTION = "libs_frag";
+
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras.
      */
@@ -43,15 +48,24 @@
     }
 
     public void showMasterAccountFragment() {
-        attachFragment(AccountFragment.makeAccountFragment(), "com.elronor.android.master_account", false);
+        if (isFragmentShowing(TAG_MASTER_ACCOUNT)) {
+            return;
+        }
+        attachFragment(AccountFragment.makeAccountFragment(), TAG_MASTER_ACCOUNT, false);
     }
 
     public void showPrivacyPolicy() {
-        attachFragment(LegalFragment.makeLegalFragment(LegalFragment.LegalType.PRIVACY), "com.elronor.android.privacy", true);
+        if (isFragmentShowing(TAG_PRIVACY)) {
+            return;
+        }
+        attachFragment(LegalFragment.makeLegalFragment(LegalFragment.LegalType.PRIVACY), TAG_PRIVACY, true);
     }
 
     public void showTermsOfService() {
-        attachFragment(LegalFragment.makeLegalFragment(LegalFragment.LegalType.TERMS_OF_SERVICE), "com.elronor.android.terms_service", true);
+        if (isFragmentShowing(TAG_TERMS_OF_SERVICE)) {
+            return;
+        }
+        attachFragment(LegalFragment.makeLegalFragment(LegalFragment.LegalType.TERMS_OF_SERVICE), TAG_TERMS_OF_SERVICE, true);
     }
 
     /**
@@ -63,6 +77,12 @@
     }
 
     public void showLibraryAttribution() {
+        // Check before building the arguments so a repeated tap skips the reflection and
+        // resource lookups as well as the duplicate fragment.
+        if (isFragmentShowing(TAG_LIBRARY_ATTRIBUTION)) {
+            return;
+        }
+
         final Bundle fragmentArgs = new Bundle();
 
         // The about-libraries fragment reads these argument keys: the string resource fields and
@@ -76,7 +96,19 @@
         final Fragment fragment = new LibsFragment();
         fragment.setArguments(fragmentArgs);
 
-        attachFragment(fragment, "libs_frag", true);
+        attachFragment(fragment, TAG_LIBRARY_ATTRIBUTION, true);
+    }
+
+    /**
+     * Reports whether a fragment with the given tag is currently attached to this activity.
+     * Pending transactions are applied first, so a second tap that arrives before the first
+     * commit has run still finds the fragment the first tap asked for. A fragment that only sits
+     * on the back stack is not attached and does not count.
+     */
+    private boolean isFragmentShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
 }
